Every successful master-data response appends all dropdown options again. When a second response reaches the same activity, each height, language, country and so on is listed twice, and the old wording stays beside any name the server has changed. A repeated response should leave each option id once in its category, showing the latest name. Options already in the lists must keep their position, so that indexes still point to the same option, and new ones go at the end. Options the server stops sending stay, as they do now. All eleven dropdown categories need this; prompt questions do not.

When the status is "1", the success branch runs one loop per dropdown category. Each loop adds a name to one list on the activity and an id to a second list, for example `activity.height_list` and `activity.height_id_list`. Nothing looks at what the lists already contain. The comment above the height loop admits the result: a second successful response adds duplicate entries.

The lists belong to the activity and not to the callback, so they outlive a single request. `EditProfileNewActivity` creates a `MasterDataCallback` with itself as the target when it enqueues the call, so any further request from the same instance writes into the same lists. When the activity repeats the request still has to be checked there. The callback should not depend on running only once, though, because its prompt-question part already starts by clearing its list.

The kids category shows the effect. Suppose the first response holds id "1" with "None" and id "2" with "One", and the second holds "1" with "None", "2" with "One child" and "3" with "Two". Under the present loop, `kids_list` ends as "None", "One", "None", "One child", "Two", and `kids_id_list` ends as "1", "2", "1", "2", "3". The option for id "2" appears under two names, and a search for that id from the front finds the outdated one.

The obvious remedy is to clear all the dropdown lists first, as the prompt questions do. I decide against it for two reasons. Clearing would discard any entry the activity put into a list itself, and it would move options to other indexes if the server changed their order. The activity probably keeps or looks up positions in these paired lists, so a position that silently comes to mean another option would be worse than a duplicate.

Skipping ids that are already present would avoid duplicates and keep positions, but it would also keep outdated names. In the kids example, id "2" would stay "One" although the server now says "One child". So the rule I want is a merge by id: a known id keeps its index and takes the new name, and an unknown id is appended to both lists.

That rule is the same for all eleven categories, so it belongs in one private function, `putOption`, and not in eleven copies of an index lookup. It takes the name list, the id list, the name and the id. It calls `ids.indexOf(id)`, overwrites `names[index]` on a hit, and otherwise adds to both lists. With the kids example, the second response leaves "None", "One child", "Two" beside "1", "2", "3".

I make `putOption` generic over the name type and the id type. The loops only show that the values can be added to the lists, and I do not want to assume that every category uses `String` for both. With two type parameters, each call takes its types from the lists and values it is given, and the function needs nothing beyond `MutableList` operations and equality.

The loops themselves can become simpler at the same time. Each one uses the index `i` only to fetch the same element twice, once for the name and once for the id. Iterating over the category directly gives one `option` per pass, and its name and id go into a single call. The category order and the order within a category stay as they are, so a first response with distinct ids, arriving at empty lists, fills them exactly as today.

Languages need some care, because they are the only category whose names and ids are trimmed. The trim has to happen before the lookup. If the server sends id " 4 " with " English ", the stored pair is "4" and "English". A lookup with the untrimmed " 4 " would miss the stored "4" and append a second English on every response. Passing the trimmed id to `putOption` makes the second response hit index 0, if that was the only language. The comment in that loop should say so, because moving the trim later would quietly bring the duplicates back.

One further difference appears within a single response. If a category carries the same id twice, both entries are listed today, whereas the merge keeps one entry at the first position with the later name. This follows from the wanted outcome of one entry per id, and two entries with the same id could not be told apart by id anyway. Options that are missing from a later response stay in the lists, which is also what happens now.

The non-null assertions on the category, the name and the id stay, so a response without a required value still throws. The timing improves slightly: today a null height id throws after the height name has already been added, which leaves `height_list` one longer than `height_id_list`. With a single call, both arguments are evaluated before either list changes, so the pair stays aligned. The overwrite at `names[index]` does rely on the lists being paired when the callback starts, but the present code needs that too if index i is to mean the same option in both.

The lookup is linear, so merging a category costs quadratic time in its size. These are dropdown options, and even the country list should hold only a few hundred entries, so a temporary map would add code for no noticeable gain. Two comments have to change along with the behaviour: the description at the top of the file, which says the values are appended, and the one above the height loop, which describes the duplicates. The prompt-question comment, which contrasts a cleared list with the dropdown lists, remains true because the dropdown lists are still not cleared.

A test should pass two successful responses to callbacks that share an activity. It should check that identical responses leave every pair of lists unchanged after the first, that a renamed option changes its name at the same index, and that a new id lands at the end of both lists. A language case with padded ids should confirm that the trimmed form is the one compared. A last case should omit an option from the second response and expect it to remain, since that is the point where merging and clearing give different results.

@@ -1,8 +1,9 @@
 /*
  * Handles the dropdown master-data response for the edit-profile screen. The shared progress
  * dialog is dismissed first. If the HTTP call succeeded and the status is "1", each category's
- * names and ids are appended to the activity's paired lists, so index i of a name list matches
- * index i of its id list. Prompt questions are then rebuilt, keeping answers already held in
+ * names and ids are merged by id into the activity's paired lists: a known id keeps its index and
+ * takes the new name, and an unknown id goes to the end. Index i of a name list matches index i of
+ * its id list. Prompt questions are then rebuilt, keeping answers already held in
  * selectedpromptQuestionList. Any other status shows the server message, and a failed call shows
  * the error message.
  */
@@ -32,54 +33,45 @@
             // The status is compared as the string "1", and any other value takes the message
             // branch.
             if (response.body()!!.status.equals("1")) {
-                // These lists are appended to, not cleared, so a second successful response adds
-                // duplicate entries. Each name and its id are added in the same step to keep the
-                // indexes aligned.
-                for (i in 0 until response.body()!!.height!!.size) {
-                    activity.height_list.add(response.body()!!.height!![i].height!!)
-                    activity.height_id_list.add(response.body()!!.height!![i].id!!)
+                // These lists are merged into, not cleared, so a second successful response
+                // refreshes the names without adding duplicates or moving entries. Options that
+                // are missing from a later response stay in the lists. Each name and its id are
+                // stored in the same step to keep the indexes aligned.
+                for (option in response.body()!!.height!!) {
+                    putOption(activity.height_list, activity.height_id_list, option.height!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.language!!.size) {
+                for (option in response.body()!!.language!!) {
                     // Only language names and ids are trimmed, so " English " is stored as
-                    // "English".
-                    activity.language_list.add(response.body()!!.language!![i].language!!.trim())
-                    activity.language_id_list.add(response.body()!!.language!![i].id!!.trim())
+                    // "English". The id is trimmed before the lookup, so that it matches the
+                    // stored form.
+                    putOption(activity.language_list, activity.language_id_list, option.language!!.trim(), option.id!!.trim())
                 }
-                for (i in 0 until response.body()!!.country!!.size) {
-                    activity.country_list.add(response.body()!!.country!![i].country!!)
-                    activity.country_id_list.add(response.body()!!.country!![i].id!!)
+                for (option in response.body()!!.country!!) {
+                    putOption(activity.country_list, activity.country_id_list, option.country!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.faith!!.size) {
-                    activity.faith_list.add(response.body()!!.faith!![i].faith!!)
-                    activity.faith_id_list.add(response.body()!!.faith!![i].id!!)
+                for (option in response.body()!!.faith!!) {
+                    putOption(activity.faith_list, activity.faith_id_list, option.faith!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.marital!!.size) {
-                    activity.marital_list.add(response.body()!!.marital!![i].marital!!)
-                    activity.marital_id_list.add(response.body()!!.marital!![i].id!!)
+                for (option in response.body()!!.marital!!) {
+                    putOption(activity.marital_list, activity.marital_id_list, option.marital!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.kids!!.size) {
-                    activity.kids_list.add(response.body()!!.kids!![i].kids!!)
-                    activity.kids_id_list.add(response.body()!!.kids!![i].id!!)
+                for (option in response.body()!!.kids!!) {
+                    putOption(activity.kids_list, activity.kids_id_list, option.kids!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.ethnicity!!.size) {
-                    activity.ethnicity_list.add(response.body()!!.ethnicity!![i].ethnicity!!)
-                    activity.ethnicity_id_list.add(response.body()!!.ethnicity!![i].id!!)
+                for (option in response.body()!!.ethnicity!!) {
+                    putOption(activity.ethnicity_list, activity.ethnicity_id_list, option.ethnicity!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.education!!.size) {
-                    activity.education_list.add(response.body()!!.education!![i].education!!)
-                    activity.education_id_list.add(response.body()!!.education!![i].id!!)
+                for (option in response.body()!!.education!!) {
+                    putOption(activity.education_list, activity.education_id_list, option.education!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.vaccination!!.size) {
-                    activity.vaccination_list.add(response.body()!!.vaccination!![i].vaccination!!)
-                    activity.vaccination_id_list.add(response.body()!!.vaccination!![i].id!!)
+                for (option in response.body()!!.vaccination!!) {
+                    putOption(activity.vaccination_list, activity.vaccination_id_list, option.vaccination!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.career!!.size) {
-                    activity.career_list.add(response.body()!!.career!![i].career!!)
-                    activity.career_id_list.add(response.body()!!.career!![i].id!!)
+                for (option in response.body()!!.career!!) {
+                    putOption(activity.career_list, activity.career_id_list, option.career!!, option.id!!)
                 }
-                for (i in 0 until response.body()!!.industry!!.size) {
-                    activity.industry_list.add(response.body()!!.industry!![i].industry!!)
-                    activity.industry_id_list.add(response.body()!!.industry!![i].id!!)
+                for (option in response.body()!!.industry!!) {
+                    putOption(activity.industry_list, activity.industry_id_list, option.industry!!, option.id!!)
                 }
 
                 // Unlike the dropdown lists, the prompt list is cleared first, so it holds only
@@ -113,6 +105,18 @@
 
     }
 
+    // Stores one option in a name list and its paired id list. A known id keeps its index and
+    // takes the new name, and an unknown id is added at the end of both lists.
+    private fun <N, I> putOption(names: MutableList<N>, ids: MutableList<I>, name: N, id: I) {
+        val index = ids.indexOf(id)
+        if (index >= 0) {
+            names[index] = name
+        } else {
+            names.add(name)
+            ids.add(id)
+        }
+    }
+
     override fun onFailure(call: Call<AllDropDownModel>?, t: Throwable) {
         // t.message may be null, and it is passed on to response_message unchanged.
         println("response=" + t.message)
